When the server answers with a temporary refusal such as 429, 502, 503 or 504, the request fails at once even though the client is configured to retry, because only network errors are retried. Network errors themselves are retried immediately, back to back, which gives an overloaded or restarting server no time to recover. Retries should also cover these transient statuses, with a growing wait between attempts, and should honour a Retry-After the server sends, within a sensible cap. On the final attempt the outcome should be reported exactly as it is today.

Today `execute` loops over attempts and calls `send`. Only an `IOException` from `send` reaches the catch. There, `retriesRemaining` is computed as `config.retries - attempt`. The code either returns a network failure with status 0 or tells `config.retryListener` and loops straight into the next attempt. Everything `send` returns as a result is final. That includes every non-2xx status, as the comment on the try block says. So a 503 from a gateway, or a 429 from a rate limiter, becomes an `ErrorInfo.httpError` on the first try, even when the configuration asks for retries. And when a retry does happen, nothing waits between attempts. The loop calls `send` again as soon as `onRetry` returns.

Both gaps come from the same place. The retry loop knows only one kind of "try again" signal, the `IOException`, and it has no notion of time. I want to close both without reshaping what callers receive. The uploader and the token requestor both call `new HttpExecutor().execute(...)`; the uploader keeps the `HttpResult` and the token requestor returns it. Whatever they get after the last attempt must be what they get today for the same final response.

The code suggests an obvious alternative: let `send` return its result, and have `execute` look at the status and decide whether to loop. I am not taking that route. `execute` would need to read the status back out of an `HttpResult`, and it would have to tell a transient status apart from a JSON refusal that was parsed into a success value. It would also have to do this after the body had already been parsed. It is simpler to decide inside `send`, right after `getResponseCode` and the redirect check, before anything is read or parsed. That is where the status and the `Retry-After` header are at hand.

So `send` gains a `lastAttempt` argument. On any attempt but the last, a status of 429, 502, 503 or 504 makes `send` drain the error stream through the existing `read` helper, then throw a private `TransientStatusException`. That exception extends `IOException` and carries the wait the server asked for. Because it is an `IOException`, it travels the existing path. The listener gets it with the remaining count, and the loop repeats the exchange. I leave 500 out on purpose: an internal error is usually not cured by waiting, and retrying it would double the load for nothing.

On the last attempt, `send` never throws for a status. It falls through to today's code: a JSON body is parsed, and anything else becomes `ErrorInfo.httpError(status, text)`. That is how I keep the final outcome unchanged.

`execute` computes `lastAttempt` the same way the catch decides to give up. It is true when `config.retries - attempt <= 0`, or after an interrupted wait. The catch can then test `lastAttempt` directly. When it is true, the exception cannot be a `TransientStatusException`, so the failure it builds is still a genuine network error with status 0, as before.

The wait sits in the catch, after `onRetry`. Without a `Retry-After`, it starts at `INITIAL_RETRY_DELAY_MILLIS` (500) and doubles per attempt, capped at `MAX_RETRY_DELAY_MILLIS` (10 000). The shift amount is clamped to 20, so a large `retries` value cannot overflow the shift. With a `Retry-After` on a transient status, the server's value wins, under the same cap. That way a server asking for an hour cannot park a build for an hour.

The header may hold delay-seconds or an HTTP date. For seconds, I clamp before multiplying so a huge number cannot overflow, and a negative number means no wait. For a date, I parse with `DateTimeFormatter.RFC_1123_DATE_TIME` and measure from `Instant.now()`; a date in the past means no wait. A value that fits neither form, or an absurd date whose millisecond count overflows, gives -1, which means "use the backoff".

Interruption needs care, because `Thread.sleep` is new here. If the wait is interrupted, I restore the interrupt flag and mark the next attempt as the last one. I do not return at once, because for a transient status I would have no proper result to hand back. A network failure with status 0 would misdescribe a 503. One more immediate attempt gives a well-defined result and still ends the loop promptly. The catch then returns a network failure if that attempt throws, even though `retriesRemaining` may still be positive, because `lastAttempt` is already true.

An example with retries 2, where the server answers 503 twice without a `Retry-After` and then 200. Today the first 503 comes back at once as an HTTP error with status 503. With the new lines, attempt 0 sees 503. The listener is told with 2 remaining, and the loop waits 500 ms. Attempt 1 sees 503, the listener gets 1, and the loop waits 1000 ms. Attempt 2 is the last and gets 200, so the caller receives a success. If attempt 2 had also seen 503, the caller would get the same HTTP error with the body text as today.

A second example: a 429 with `Retry-After: 3` on attempt 0 waits 3000 ms rather than 500. A 429 with `Retry-After: 120` waits the capped 10 000 ms.

There are edge cases. A transient status can arrive after redirects. `urls` is cleared at the start of each attempt, so the recorded list describes only the attempt that produced the result, as before. The request body is written again on each attempt; the existing comment already notes that `writeTo` runs on every retry and redirect, so payloads already have to tolerate that. Retrying a POST after a 502 or 504 can repeat work the server already did. But a read timeout on a network error already carries that risk today, and the uploader and token endpoints are probably built to tolerate it. A 503 with a JSON body used to reach the caller as a success value carrying 503 on the first try. Now it does so only after the retries, which is the point of the change. Network errors now wait too, which changes timing but not results.

Several comments become false and must be mended: the header comment's account of `execute`, the class Javadoc's "retries of network errors", and the comment in the try block saying HTTP statuses are never retried. The `MAX_REDIRECTS` note and the redirect comments stay true.

A test should pin down several things with a local server. It should check that 503, 503, 200 under retries 2 yields success with two `onRetry` calls carrying 2 and 1. It should check that three 503s yield the same HTTP error as a single 503 does today. A 500 must not be retried at all. A `Retry-After` of seconds should be honoured and capped, and a malformed one should fall back to the backoff. An interrupt during the wait should produce exactly one further attempt with the interrupt flag still set. Zero retries must still mean a single try with no wait.

@@ -1,6 +1,7 @@
 /*
  * Runs an HttpRequest over HttpURLConnection and turns each outcome into an HttpResult. execute
- * repeats the exchange while send throws IOException; send opens a connection per hop through
+ * repeats the exchange, with a growing wait, while send throws IOException, which it also does
+ * for a transient status on any attempt but the last; send opens a connection per hop through
  * open, writes the body, follows redirects by hand and decides how to read and parse the answer.
  * open picks a proxy and applies timeouts, headers and the trust setting. One URL list is shared
  * by execute and send and becomes the record in each ResponseInfo.
@@ -26,6 +27,11 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.security.cert.X509Certificate;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
@@ -36,9 +42,10 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * Sends a request as its client configuration says: timeouts, retries of network errors, the
- * proxy that applies to the address, extra headers, and trust of HTTPS certificates. Redirects
- * are followed with the same method and body, and every URL requested is recorded.
+ * Sends a request as its client configuration says: timeouts, retries of network errors and of
+ * transient statuses (429, 502, 503, 504) with a wait between attempts, the proxy that applies
+ * to the address, extra headers, and trust of HTTPS certificates. Redirects are followed with
+ * the same method and body, and every URL requested is recorded.
  */
 public final class HttpExecutor {
 
@@ -47,32 +54,58 @@
      * further 3xx is returned as is.
      */
     private static final int MAX_REDIRECTS = 10;
+
+    /**
+     * The wait before the first retry; each later retry waits twice as long as the one before,
+     * up to MAX_RETRY_DELAY_MILLIS.
+     */
+    private static final long INITIAL_RETRY_DELAY_MILLIS = 500;
+
+    /**
+     * The longest wait between attempts, also applied to a Retry-After the server asks for.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 10_000;
 
     public <T> HttpResult<T> execute(HttpRequest<T> request) {
         ClientConfig config = request.clientConfig;
         List<URL> urls = new ArrayList<>();
+        boolean interrupted = false;
         for (int attempt = 0; ; attempt++) {
             urls.clear();
+            // The last attempt is the one with no retries remaining, or the one after an
+            // interrupted wait; on it a transient status is returned like any other status.
+            boolean lastAttempt = interrupted || config.retries - attempt <= 0;
             try {
-                // Only IOExceptions reach the catch; HTTP error statuses and parse failures come
-                // back from send as results and are never retried.
-                return send(request, urls);
+                // Only IOExceptions reach the catch: network errors, and on any attempt but the
+                // last a TransientStatusException for 429, 502, 503 or 504. Other HTTP error
+                // statuses and parse failures come back from send as results and are never
+                // retried.
+                return send(request, urls, lastAttempt);
             } catch (IOException e) {
                 // With retries 2, attempts 0 and 1 fail with 2 and 1 remaining and notify the
                 // listener; attempt 2 gets 0 and returns failure. Zero or negative retries means
                 // one try.
                 int retriesRemaining = config.retries - attempt;
-                if (retriesRemaining <= 0) {
+                if (lastAttempt) {
                     // Status 0 marks that no response came; the URL list is copied into the
-                    // result.
+                    // result. send throws no TransientStatusException on the last attempt, so
+                    // this is always a network error.
                     return HttpResult.failure(new ResponseInfo(new ArrayList<>(urls), 0), ErrorInfo.networkError(e));
                 }
                 config.retryListener.onRetry(e, retriesRemaining);
-            }
-        }
-    }
-
-    private static <T> HttpResult<T> send(HttpRequest<T> request, List<URL> urls) throws IOException {
+                try {
+                    Thread.sleep(retryDelay(e, attempt));
+                } catch (InterruptedException interruption) {
+                    // Keep the interrupt for the caller and make one more, final attempt, so the
+                    // result still describes a real exchange.
+                    Thread.currentThread().interrupt();
+                    interrupted = true;
+                }
+            }
+        }
+    }
+
+    private static <T> HttpResult<T> send(HttpRequest<T> request, List<URL> urls, boolean lastAttempt) throws IOException {
         URL url = request.address.uri().toURL();
         for (int redirects = 0; ; redirects++) {
             urls.add(url);
@@ -98,6 +131,13 @@
                 // current host.
                 url = new URL(url, location);
                 continue;
+            }
+            if (!lastAttempt && isTransient(status)) {
+                // Drain what the server sent so the connection can be reused, then let execute
+                // wait and try again. Transient statuses are all 400 or above, so the body is on
+                // the error stream.
+                read(connection.getErrorStream());
+                throw new TransientStatusException(status, retryAfterMillis(connection.getHeaderField("Retry-After")));
             }
             ResponseInfo info = new ResponseInfo(new ArrayList<>(urls), status);
             // HttpURLConnection's getInputStream throws for 400 and above, so those read the error
@@ -122,6 +162,59 @@
         }
     }
 
+    /**
+     * Statuses that a later attempt may well not get: rate limiting and gateway or availability
+     * failures. 500 is left out, as waiting rarely cures it.
+     */
+    private static boolean isTransient(int status) {
+        switch (status) {
+            case 429:
+            case 502:
+            case 503:
+            case 504:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The wait after a failed attempt: the server's Retry-After when a transient status gave
+     * one, otherwise 500, 1000, 2000 ms and so on; both are capped at MAX_RETRY_DELAY_MILLIS.
+     */
+    private static long retryDelay(IOException e, int attempt) {
+        if (e instanceof TransientStatusException) {
+            long retryAfter = ((TransientStatusException) e).retryAfterMillis;
+            if (retryAfter >= 0) {
+                return Math.min(MAX_RETRY_DELAY_MILLIS, retryAfter);
+            }
+        }
+        return Math.min(MAX_RETRY_DELAY_MILLIS, INITIAL_RETRY_DELAY_MILLIS << Math.min(attempt, 20));
+    }
+
+    /**
+     * Reads a Retry-After given as delay-seconds or as an HTTP date. A past date or negative
+     * number means no wait; a missing or unreadable value gives -1, so the backoff applies.
+     */
+    private static long retryAfterMillis(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        try {
+            long seconds = Long.parseLong(trimmed);
+            return Math.min(Math.max(0, seconds), MAX_RETRY_DELAY_MILLIS / 1000) * 1000;
+        } catch (NumberFormatException notSeconds) {
+            // Not delay-seconds; try an HTTP date below.
+        }
+        try {
+            Instant at = ZonedDateTime.parse(trimmed, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant();
+            return Math.max(0, Duration.between(Instant.now(), at).toMillis());
+        } catch (DateTimeParseException | ArithmeticException e) {
+            return -1;
+        }
+    }
+
     private static HttpURLConnection open(URL url, ClientConfig config) throws IOException {
         Proxy proxy = null;
         for (Proxy candidate : config.proxies) {
@@ -191,4 +284,23 @@
         }
         return out.toByteArray();
     }
+
+    /**
+     * Thrown by send for a transient status while retries remain, so that execute handles it
+     * the way it handles a network error: the listener is told and the exchange is repeated
+     * after a wait.
+     */
+    private static final class TransientStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * The wait the server asked for in Retry-After, or -1 when it asked for none.
+         */
+        final long retryAfterMillis;
+
+        TransientStatusException(int status, long retryAfterMillis) {
+            super("Server responded with status " + status + ", which may succeed on a later attempt");
+            this.retryAfterMillis = retryAfterMillis;
+        }
+    }
 }
